The rhinoceros beetle's horn never moves. It is built from a separate base, beam and two prongs, but the animation only ever turns the head, so the horn just rides along. When jousting, the horn should heave upward on each thrust and its prongs should spread. When hunkered, it should fold down toward the body. That makes both states read clearly.

Today setupAnim moves the mandibles, the head, bodyBase and the six legs. It never touches hornBase, hornBeam, hornProngL or hornProngR, even though the constructor fetches all of them. The horn therefore keeps its layer pose at every moment: the base pitched -0.45 rad and the prongs at -0.35 and 0.35 zRot. It only follows whatever head.xRot and bodyBase are doing. In the jousting branch the head swings with head.xRot = -0.5 + sway * 0.4, but the horn, the part a jousting beetle actually fights with, stays rigid against the head. In the hunkered branch the head tips down to 0.35 while the horn still juts out at its full resting angle.

I want the horn driven by the same signals that already drive the head. For jousting I reuse the existing sway value rather than adding a second oscillator, so the horn stays in phase with the head swing. The thrust should happen only on the half of the cycle where sway is negative, when head.xRot goes below -0.5 and the head tips back. So I take thrust = max(0, -sway), pitch hornBase up by thrust * 0.3, and widen each prong's zRot by thrust * 0.15 in its own direction. While hunkered, hornBase.xRot becomes -0.2, which lowers the horn 0.25 rad toward the ground. That assignment has to sit before the early return, because nothing after it runs in that state.

The horn must not keep a thrust or tuck after the state ends. The parent setupAnim probably resets every part to its layer pose, but I won't rely on that. I set the rest values of hornBase and both prongs explicitly each frame, just after the mandibles and before the hunkered check. The jousting and hunkered branches then only override them, and the sap-feeding and idle branches get the rest pose by construction. Those rest numbers must match createBodyLayer, and a comment says so. hornBeam keeps its own pitch. Because the beam hangs under the base, the base's motion carries the beam and prongs as a unit. The layer comment that says the beam ends up +0.1 rad relative to the head stops being true while the base is animated, so I qualify it as the rest-pose figure.

Worked values for jousting: at sway = -1, head.xRot is -0.9, thrust is 1, hornBase.xRot is -0.75, and the prongs sit at -0.5 and 0.5. Under the present code the same frame leaves hornBase at -0.45 and the prongs at ∓0.35. At sway = 1, head.xRot is -0.1, thrust is 0, and the horn stays at its rest pose, as it does today. When hunkered, hornBase.xRot goes from -0.45 now to -0.2.

A test should build render states with isJousting at an ageInTicks where sin(age * 0.85) is near -1 and check that hornBase.xRot is near -0.75. It should also check that a hunkered state gives -0.2. Finally it should confirm that a state with neither flag set, evaluated right after a jousting frame on the same model, returns hornBase to -0.45 and the prongs to ∓0.35.

@@ -99,8 +99,9 @@
         PartDefinition hornBase = head.addOrReplaceChild("horn_base", CubeListBuilder.create().texOffs(0, 6).addBox(-0.45F, -1.2F, -2.4F, 0.9F, 1.1F, 2.2F),
                 PartPose.offsetAndRotation(0.0F, -0.4F, -1.4F, -0.45F, 0.0F, 0.0F));
 
-        // The beam's +0.55 pitch works against the base's -0.45, so the beam ends up tilted only
-        // +0.1 rad relative to the head.
+        // The beam's +0.55 pitch works against the base's -0.45, so in the rest pose the beam ends up
+        // tilted only +0.1 rad relative to the head. setupAnim moves the base away from -0.45 while
+        // hunkered or jousting.
         PartDefinition hornBeam = hornBase.addOrReplaceChild("horn_beam", CubeListBuilder.create().texOffs(7, 6).addBox(-0.4F, -2.8F, -0.4F, 0.8F, 3.0F, 0.8F),
                 PartPose.offsetAndRotation(0.0F, -0.8F, -1.8F, 0.55F, 0.0F, 0.0F));
 
@@ -168,10 +169,18 @@
         mandibleL.yRot = 0.2f + chew;
         mandibleR.yRot = -0.2f - chew;
 
+        // Horn rest pose, matching createBodyLayer. Set every frame so a thrust or tuck from an
+        // earlier state never lingers.
+        hornBase.xRot = -0.45f;
+        hornProngL.zRot = -0.35f;
+        hornProngR.zRot = 0.35f;
+
         if (state.isHunkered) {
             // This is 1.8 lower than the standing height of 20.2, before scaling.
             bodyBase.y = 22.0f;
             head.xRot = 0.35f;
+            // Fold the horn 0.25 rad toward the ground so it lies closer to the body.
+            hornBase.xRot = -0.2f;
             legFLUpper.zRot = -0.15f; legFLLower.zRot = 0.3f;
             legFRUpper.zRot = 0.15f; legFRLower.zRot = -0.3f;
             legMLUpper.zRot = -0.15f; legMLLower.zRot = 0.3f;
@@ -186,6 +195,12 @@
         if (state.isJousting) {
             float sway = Mth.sin(age * 0.850f);
             head.xRot = -0.5f + sway * 0.4f;
+            // The horn heaves up only while sway is negative (head tipped back), up to 0.3 rad past
+            // its rest pitch, and each prong's tilt grows by up to 0.15 rad.
+            float thrust = Math.max(0, -sway);
+            hornBase.xRot = -0.45f - thrust * 0.3f;
+            hornProngL.zRot = -0.35f - thrust * 0.15f;
+            hornProngR.zRot = 0.35f + thrust * 0.15f;
             // abs makes the body dip up to 0.8 twice per sway cycle, at both extremes of the head
             // swing.
             bodyBase.y = 20.2f - Math.abs(sway) * 0.8f;
